BatteryInfo receives both a current and a total value, but it gives listeners no charge percentage, so each of them has to work one out. The power estimate also treats the current value as if it were already a percentage. That is only right when the total is 100; with any other total the estimate, and the ratios built on it, come out wrong.

Please make the charge percentage readable from the snapshot and base the power estimate on it. Results for a total of 100 must stay as they are. When the total is zero or negative, the current value should keep counting as the percentage.

The power getter computes `(capacity.toFloat() / 100f) * current`. Dividing the capacity by 100 gives one percent of it, so the multiplication only makes sense if `current` is a percentage. The class also takes `total`, and that value has no part in the formula. The assumption that `total` is 100 is therefore built into the getter without being stated, and the property comments, which speak only of "the total value" and "the current value", do not help a reader notice it.

Take a capacity of 3000.0, a total of 200 and a current of 100. The battery is half full, yet `power` gives 30 times 100, which is 3000, the whole capacity. `ratio400` divides `power` by `energy400`, so it inherits the same doubling. With a total of 100 and a current of 80, the result is 30 times 80, which is 2400, and that is correct.

The missing piece is a percentage derived from `current` and `total`. I add it as a public property, `chargeLevel`, because listeners are handed a whole BatteryInfo through `onBatteryInfo` and a percentage is probably the first thing a display wants. It follows the style of the other derived values: a `val` with a documented getter. Since the constructor parameters are `var`, computing the percentage on each read also keeps it right after someone assigns a new `current` or `total`.

I considered leaving `power` alone and only offering the percentage. That would put two values on the same snapshot that disagree whenever the total is not 100: a level of 50 next to a power equal to the full capacity. Converting `current` to a percentage before constructing the object is no better, because `current` is an `Int`, so fractions would be lost, and `total` would no longer describe the value beside it. Letting `power` multiply by `chargeLevel` keeps the conversion in one place.

With the new getter, the example with a total of 200 gives a `chargeLevel` of 100 times 100 divided by 200, which is 50, and `power` becomes 30 times 50, which is 1500. For a total of 100 and a current of 80, the level is 80 and `power` remains 2400. The order of operations matters here: multiplying by 100 before dividing keeps whole percentages exact for realistic values, so the float result for a total of 100 is the same as today.

A total of zero or less needs a decision. Dividing by zero in floating point would yield infinity or NaN, and a negative total would yield a negative level, and either would spread into `power` and `ratio400`. No meaningful range exists in that case, so `chargeLevel` falls back to `current` itself. `power` then returns exactly what it returns now: with a capacity of 3000.0, a total of 0 and a current of 80, it is still 2400. I do not clamp a current that exceeds the total, because the present formula does not clamp either, and hiding an odd reading is a separate decision.

The number 100 now has the same meaning in two getters, so I give it a name, `FULL_LEVEL`, in a private companion object. The constructor keeps its seven parameters, so the existing positional call compiles unchanged. The comments for `total` and `current` have to say how the two relate, including the fallback, and the comment on `power` has to name the charge level instead of the current value.

A test should pin down `chargeLevel` and `power` for a total of 100, for a total of 200, and for totals of 0 and -1. One more case should change `total` on an existing object and check that both properties follow. Because both are floats, a case with an uneven total, such as 3, should compare with a small tolerance.

@@ -10,8 +10,9 @@
  * @property tempreature The temperature of the battery.
  * @property voltage The voltage of the battery.
  * @property capacity The capacity value the estimates are based on.
- * @property total The total value of the battery.
- * @property current The current value of the battery.
+ * @property total The value that [current] has when the battery is full, normally 100. If it is zero
+ * or less, [current] is taken as a percentage.
+ * @property current The current value of the battery, measured against [total].
  * @property status The status of the battery.
  */
 open class BatteryInfo(
@@ -23,6 +24,18 @@
     var current: Int,
     var status: Int
 ) {
+    val chargeLevel: Float
+        /**
+         * Calculates the charge level as a percentage of the total.
+         *
+         * This is the current value multiplied by 100, divided by the total. A total of zero or
+         * less gives no range to measure against, so the current value is then returned as the
+         * percentage itself.
+         *
+         * @return The charge level in percent.
+         */
+        get() = if (total > 0) current * FULL_LEVEL / total else current.toFloat()
+
     val capacityFactor: Float
         /**
          * Calculates the capacity factor based on the capacity.
@@ -37,11 +50,12 @@
         /**
          * Calculates the power estimate.
          *
-         * This is the capacity divided by 100, multiplied by the current.
+         * This is the capacity divided by 100, multiplied by the [chargeLevel], so it also holds
+         * for batteries whose total is not 100.
          *
          * @return The estimated power.
          */
-        get() = (capacity.toFloat() / 100f) * current
+        get() = (capacity.toFloat() / FULL_LEVEL) * chargeLevel
 
     val energy250: Float
         /**
@@ -106,4 +120,11 @@
          * @return The ratio.
          */
         get() = power / energy400
+
+    private companion object {
+        /**
+         * The charge level of a full battery, in percent.
+         */
+        const val FULL_LEVEL = 100f
+    }
 }
